The playlist service's handler is hard to read because of defensive checks that can never fire. The load branch tests `playlist != null` twice in a row. The expand branch re-checks a playlist that is already known to be non-null, tests whether a freshly constructed expander is null, and tests `expandedPlaylist != null` again inside a branch that already required it. Both the loader and the saver check whether a `new` expression returned null.

These checks add nesting and make real failures hard to tell apart from impossible ones. They should go, with no change to statuses, broadcasts, or the order in which they happen.

The intent handler in this service has grown layers of guards that cannot trigger. In the `ACTION_LOAD` branch the chain reads `else if (playlist != null)` and then opens with `if (playlist != null)` again. The inner test always holds, because the outer one just passed and `playlist` is a final local. The code that builds the `BROADCAST_PLAYLIST_LOADED` intent therefore sits one level deeper than it should. A reader has to stop and wonder what case the inner check is meant to catch.

The `ACTION_EXPAND` branch is worse. It is already inside `if (playlist != null)`, yet after the `cancelled` test it opens a second `if (playlist != null)`. Below that, `playlistExpander` is assigned from `new Playlist.PlaylistExpander(...)` and immediately tested for null. In Java a constructor call either yields a reference or throws, so that test is always true. Nothing else in the service writes null into `playlistExpander`. `onStartCommand` and `onDestroy` only query it or call `cancel()` on it.

Because `expandedPlaylist` is declared `final` and must be definitely assigned, every dead branch carries its own `expandedPlaylist = null;`. The result is three stacked `else { expandedPlaylist = null; }` arms around the one line that does the work. The real expansion call is nested five levels deep.

Further down, `else if (expandedPlaylist != null)` is followed after `AudioService.onPlaylistExpanded` by `if (expandedPlaylist != null)` around the `BROADCAST_PLAYLIST_EXPANDED` intent. This is the same double test as in the load branch. Both `loadPlaylist` and `savePlaylist` also follow `playlistLoader = new Playlist.PlaylistLoader(...)` with `if (playlistLoader == null)` and an early return.

My approach is to take out only the checks that provably cannot fail and keep every check that can. In the expand branch, `if (resources != null)` stays because it guards a framework call rather than a constructor. The `cancelled` test stays, and so do the post-expansion tests of `playlistExpander.isCancelled()` and `expandedPlaylist != null`. Those guard genuine outcomes: a cancel from the main thread, or an expander that built nothing. I also leave the `if (false) throw new IOException();` line in `savePlaylist` alone. It keeps the `catch (IOException e)` clause well formed, and removing it could break compilation depending on what `save` declares.

To flatten the expand code without the repeated null assignments, I switch `expandedPlaylist` from a `final` local assigned in every arm to an ordinary local initialised to null. Only the successful path assigns it. This replaces the "final with null in every else" idiom that the dead branches forced.

The alternative the code suggests is to keep the variable `final` and compute it with a chain of conditionals. That would need an assignment inside a condition, or a helper returning the playlist. Both are less direct than one default and one assignment. The variable is not captured by any inner class, so it does not need to be final. A short comment states that it stays null unless the expander produces a playlist. The cancelled arm no longer needs its own null assignment, since the default covers it.

After the change, the cancelled arm still sets `CANCELLED_EXPANDING` and broadcasts the error with `playlist.id`. The non-cancelled arm fetches resources and, when they exist, builds the expander, reads the four string arrays, copies the image URLs and artist, and calls `expand(files, titles, descriptions, trackTypes).build()`. This happens in the same order as before, so the comment about the four resource ids passed unchecked to `getStringArray` stays accurate.

Take a load of a fresh file with no cancel. Today `loadPlaylist` returns a playlist and the cancel test is false. `else if (playlist != null)` passes, the inner test passes, `currentPlaylist` is set, and a `BROADCAST_PLAYLIST_LOADED` intent goes out carrying `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. Afterwards the same branch runs the same statements in the same order, just without the redundant inner block. If `loadPlaylist` returns null, both versions fall to the `BROADCAST_PLAYLIST_NOT_LOADED` arm with the status name.

Now take an expand with `cancelled` already true. Today the handler sets `CANCELLED_EXPANDING`, broadcasts an error, and assigns null. The later checks then run: `playlistExpander` is tested for `isCancelled()`, and otherwise the null `expandedPlaylist` leads to `ERROR_EXPANDING`. Afterwards `expandedPlaylist` is null by its default, and exactly the same later checks run against the same values. For a normal expand with resources present, the expander is built and `expandedPlaylist` receives the built playlist either way. The code then reaches `EXPANDED`, the `AudioService` callback, the broadcast, and the optional save, still in that order.

For `savePlaylist` and `loadPlaylist`, the removed early returns could only run if a constructor yielded null, which cannot happen. In `savePlaylist` that unreachable return would even have skipped the `ERROR_SAVING` fallback, so removing it makes the method's doc comment literally true: every path that misses the saved broadcast ends in an error.

No names, extras, actions, preferences keys or stored status strings change, so receivers and saved status values are unaffected. A test should pin down that a successful load still emits the loaded broadcast with filename and id. It should check that a cancelled expand still yields `CANCELLED_EXPANDING` followed by the same trailing status, and that a successful expand with save requested emits `EXPANDED` before the saved broadcast.

@@ -201,15 +201,13 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent resultIntent = new Intent();
-                            resultIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            resultIntent.putExtra(EXTRA_FILENAME, filename);
-                            resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            localBroadcastManager.sendBroadcast(resultIntent);
-                        }
+                        Intent resultIntent = new Intent();
+                        resultIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        currentPlaylist = playlist;
+                        resultIntent.putExtra(EXTRA_FILENAME, filename);
+                        resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        localBroadcastManager.sendBroadcast(resultIntent);
                     } else { // playlist not loaded
                         Intent resultIntent = new Intent();
                         resultIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -247,39 +245,30 @@
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
 
-                    final Playlist expandedPlaylist;
+                    // Stays null unless the expander produces a playlist.
+                    Playlist expandedPlaylist = null;
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
-                        expandedPlaylist = null;
                     } else {
-                        if (playlist != null) {
-                            final Resources resources = getResources();
-                            if (resources != null) {
-                                playlistExpander = new Playlist.PlaylistExpander(playlist.id,
-                                                                                 playlist.name);
-                                if (playlistExpander != null) {
-                                    final String[] files = resources.getStringArray(filesResourceId);
-                                    final String[] titles = resources.getStringArray(titlesResourceId);
-                                    final String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                                    final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-
-                                    playlistExpander.imageUrl = playlist.imageUrl;
-                                    playlistExpander.largeImageUrl = playlist.largeImageUrl;
-                                    playlistExpander.smallImageUrl = playlist.smallImageUrl;
-
-                                    playlistExpander.artist = playlist.artist;
-
-                                    // now expand
-                                    expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-                                } else {
-                                    expandedPlaylist = null;
-                                }
-                            } else {
-                                expandedPlaylist = null;
-                            }
-                        } else {
-                            expandedPlaylist = null;
+                        final Resources resources = getResources();
+                        if (resources != null) {
+                            playlistExpander = new Playlist.PlaylistExpander(playlist.id,
+                                                                             playlist.name);
+
+                            final String[] files = resources.getStringArray(filesResourceId);
+                            final String[] titles = resources.getStringArray(titlesResourceId);
+                            final String[] descriptions = resources.getStringArray(descriptionsResourceId);
+                            final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+
+                            playlistExpander.imageUrl = playlist.imageUrl;
+                            playlistExpander.largeImageUrl = playlist.largeImageUrl;
+                            playlistExpander.smallImageUrl = playlist.smallImageUrl;
+
+                            playlistExpander.artist = playlist.artist;
+
+                            // now expand
+                            expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
                         }
                     }
 
@@ -291,16 +280,15 @@
                     } else if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(expandedPlaylist);
-                        if (expandedPlaylist != null) {
-                            Intent resultIntent = new Intent();
-                            resultIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The shared playlist is replaced only after a successful expansion.
-                            // On failure or cancel it keeps the unexpanded playlist.
-                            currentPlaylist = expandedPlaylist;
-                            resultIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            localBroadcastManager.sendBroadcast(resultIntent);
-                        }
+
+                        Intent resultIntent = new Intent();
+                        resultIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // The shared playlist is replaced only after a successful expansion.
+                        // On failure or cancel it keeps the unexpanded playlist.
+                        currentPlaylist = expandedPlaylist;
+                        resultIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        localBroadcastManager.sendBroadcast(resultIntent);
 
                         // Runs after the EXPANDED broadcast, so receivers may see EXPANDED before
                         // SAVING or SAVED.
@@ -366,9 +354,6 @@
             setStatus(PlaylistStatus.SAVING);
 
             playlistLoader = new Playlist.PlaylistLoader(playlist);
-            if (playlistLoader == null) {
-                return;
-            }
 
             try {
                 if (false) throw new IOException();
@@ -396,9 +381,6 @@
         Playlist result = null;
 
         playlistLoader = new Playlist.PlaylistLoader();
-        if (playlistLoader == null) {
-            return result;
-        }
 
         try {
             // Taken before loading, so time spent reading the file does not add to the age.
